Each of the four zone sections on the delivery home page (zone daily deal, zone signature dishes, zone offer daily deal and zone offer special deal) comes as four separate values: a title, a sub description, an offer date and an entry list. The only thing linking them is a shared name prefix. Screens that render a zone section have to call four getters and match the prefixes by hand, which makes it easy to mix one section's heading with another section's list. I want each zone section to be readable as a single object, with its four values and an easy way to tell whether it has any entries.

The Data class holds every section of the home page as flat fields. For the four zone sections, the field comment says so directly: each has a title, a sub description and an offer date, and "Their lists are the _v1 fields below, matched by prefix". So zone_daily_deal_title belongs with zone_daily_deal_v1, and zone_offer_special_deal_title belongs with zone_offer_special_deal_v1. The class exposes one getter per field and nothing that ties a section together. Callers already read zone values one at a time, for example taking getZone_signature_dishes_title into a local and separately checking getZone_signature_dishes_offer_date. Keeping the four related values together is left entirely to whoever writes the screen.

This is awkward for two reasons. The names are long and nearly alike: zone_daily_deal and zone_offer_daily_deal differ by one word. Copying a block of UI code from one zone section to another and missing one getter would show one section's date over another section's entries, and nothing would catch it. The element types also differ. zone_daily_deal_v1 is the only zone list read as DailyDeal, while the other three are SpecialDeal. So the grouping is not the same shape for all four sections.

What I want is a small view type nested in Data. It is a static ZoneSection<T> with a title, a sub description, an offer date and an ArrayList<T> of items, plus four accessors on Data that build it. The type parameter handles the DailyDeal and SpecialDeal split. getZoneDailyDealSection returns ZoneSection<DailyDeal>, and the other three return ZoneSection<SpecialDeal>. With that, the compiler checks the element type at every use instead of the caller remembering it.

I considered storing ZoneSection fields in Data. That would change what the parser expects, because the answer carries flat keys, and I must not touch the shape of the server answer. So the accessors build a fresh view on every call from the already parsed fields. The view adds no state of its own and copies only references. Data stays a plain field-by-field mapping of the answer. The accessors are methods, not fields, so a field-based parser, which this probably is, ignores them. A getter-based serializer might pick them up as extra properties, but the class is only parsed here, never written back.

Because the view copies references, it keeps the existing semantics exactly. getItems returns the same list object that getZone_daily_deal_v1 returns, not a copy. That matches the comment on getDaily_deal that the lists are shared. Any of the four values may be null, just as the single getters may return null for a missing key. I will say both things in the new class comment so nobody assumes the view sanitises anything.

I also want a hasItems method on the view. It returns true only when the list is present and has at least one entry. A screen deciding whether to show a zone section asks exactly this question. Today it takes a null check plus isEmpty, and some callers elsewhere call isEmpty straight on a list getter. This is not a general null guard added across the class. It belongs to the section view, which is the one place that knows which list goes with which heading.

The constructor of ZoneSection is private. It is nested in Data, which is nested in DeliveryHomePage, so the accessors in Data can still call it because they share the same top-level class. Making it private means a view always reflects the parsed fields and nothing else. Its fields are final because the view is a snapshot of references taken when the accessor is called.

Two comments become false or incomplete and have to be mended. The file header says nothing in these classes assigns the fields. That no longer holds once ZoneSection has a constructor, so I will narrow it to the parsed fields and mention that the views only copy references to them. The comment over the zone fields explains matching by prefix. It should now also say that each section can be read as one object through its Section accessor. The comment on zone_daily_deal_v1 should say that its section view is typed with DailyDeal.

Placement: getZoneDailyDealSection goes right after getZone_daily_deal_v1, since it is the odd one with DailyDeal. The three SpecialDeal section accessors go after getZone_offer_special_deal_v1, where the last zone list getter ends. The view class goes at the end of Data, after getSupport_local_list. Every existing getter keeps its name, return type and behaviour. Existing uses such as getZone_signature_dishes_title, getZone_offer_special_deal_offer_date and getSupport_local_list().isEmpty() compile and return the same values as today.

Take an answer whose data has zone_daily_deal_title "Today", no zone_daily_deal_sub_description key, zone_daily_deal_offer_date "Till 9 PM" and zone_daily_deal_v1 as an empty array. Today a caller gets "Today", null, "Till 9 PM" and an empty list from four calls. With the change, getZoneDailyDealSection returns a view where getTitle is "Today", getSubDescription is null, getOfferDate is "Till 9 PM", getItems is that same empty list, and hasItems is false. If instead all four zone_offer_special_deal keys are missing, getZoneOfferSpecialDealSection still returns a non-null view. All of its values are null and hasItems is false. The accessor itself never returns null, although getData can still be null and callers must keep checking it.

A test should parse a sample answer and pin several things for each section. The view's title, sub description and offer date must equal the matching single getters. getItems must be the same instance as the matching _v1 list. The daily deal view must be typed with DailyDeal and the other three with SpecialDeal. hasItems must be false for a missing list and for an empty list, and true for a list with one entry. A further check should confirm that parsing still succeeds and fills the flat fields, since the view class and accessors must not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed delivery home page answer: a status, a message, a close message and one Data
  * object with the texts and lists of every home page section. Nothing in these classes assigns the
- * fields, so they get values only when the answer is parsed, and each getter returns null for a
- * key the answer lacks. The title, sub description and offer date strings of most sections share
+ * parsed fields, so they get values only when the answer is parsed, and each getter returns null
+ * for a key the answer lacks; the zone section views only copy references to those fields. The
+ * title, sub description and offer date strings of most sections share
  * their name prefix with that section's list field.
  */
 package com.app.model;
@@ -105,7 +106,9 @@
         /**
          * Four zone sections follow, each with a title, sub description and offer date. Their
          * lists are the _v1 fields below, matched by prefix; for example, zone_daily_deal_title
-         * goes with zone_daily_deal_v1.
+         * goes with zone_daily_deal_v1. Each zone section can also be read as one ZoneSection
+         * through its Section accessor, which pairs these values so callers need not match the
+         * prefixes themselves.
          */
         private String zone_daily_deal_offer_date;
         private String zone_daily_deal_sub_description;
@@ -127,7 +130,8 @@
         private ArrayList<SpecialDeal> spacial_deal1;
         /**
          * The only zone list read as DailyDeal; the other three zone lists are read as
-         * SpecialDeal.
+         * SpecialDeal. Its section view is therefore a ZoneSection of DailyDeal, and the other
+         * three are ZoneSection of SpecialDeal.
          */
         private ArrayList<DailyDeal> zone_daily_deal_v1;
         private ArrayList<SpecialDeal> zone_signature_dishes_v1;
@@ -323,6 +327,15 @@
             return zone_daily_deal_v1;
         }
 
+        /**
+         * The zone daily deal section as one object, built from its title, sub description,
+         * offer date and zone_daily_deal_v1.
+         */
+        public ZoneSection<DailyDeal> getZoneDailyDealSection() {
+            return new ZoneSection<>(zone_daily_deal_title, zone_daily_deal_sub_description,
+                    zone_daily_deal_offer_date, zone_daily_deal_v1);
+        }
+
         public ArrayList<SpecialDeal> getZone_signature_dishes_v1() {
             return zone_signature_dishes_v1;
         }
@@ -335,6 +348,36 @@
             return zone_offer_special_deal_v1;
         }
 
+        /**
+         * The zone signature dishes section as one object, built from its title, sub
+         * description, offer date and zone_signature_dishes_v1.
+         */
+        public ZoneSection<SpecialDeal> getZoneSignatureDishesSection() {
+            return new ZoneSection<>(zone_signature_dishes_title,
+                    zone_signature_dishes_sub_description, zone_signature_dishes_offer_date,
+                    zone_signature_dishes_v1);
+        }
+
+        /**
+         * The zone offer daily deal section as one object, built from its title, sub
+         * description, offer date and zone_offer_daily_deal_v1.
+         */
+        public ZoneSection<SpecialDeal> getZoneOfferDailyDealSection() {
+            return new ZoneSection<>(zone_offer_daily_deal_title,
+                    zone_offer_daily_deal_sub_description, zone_offer_daily_deal_offer_date,
+                    zone_offer_daily_deal_v1);
+        }
+
+        /**
+         * The zone offer special deal section as one object, built from its title, sub
+         * description, offer date and zone_offer_special_deal_v1.
+         */
+        public ZoneSection<SpecialDeal> getZoneOfferSpecialDealSection() {
+            return new ZoneSection<>(zone_offer_special_deal_title,
+                    zone_offer_special_deal_sub_description, zone_offer_special_deal_offer_date,
+                    zone_offer_special_deal_v1);
+        }
+
         public ArrayList<ComboOffer> getCombo_offer() {
             return combo_offer;
         }
@@ -358,5 +401,49 @@
         public ArrayList<SupportLocalData> getSupport_local_list() {
             return support_local_list;
         }
+
+        /**
+         * One zone section read as a whole: the heading texts and the entry list that share a
+         * name prefix. A new view is built on each call from the parsed fields, so its values are
+         * the same objects the single getters return, the list included, and any of them may be
+         * null.
+         */
+        public static class ZoneSection<T> {
+            private final String title;
+            private final String subDescription;
+            private final String offerDate;
+            private final ArrayList<T> items;
+
+            private ZoneSection(String title, String subDescription, String offerDate,
+                                ArrayList<T> items) {
+                this.title = title;
+                this.subDescription = subDescription;
+                this.offerDate = offerDate;
+                this.items = items;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSubDescription() {
+                return subDescription;
+            }
+
+            public String getOfferDate() {
+                return offerDate;
+            }
+
+            public ArrayList<T> getItems() {
+                return items;
+            }
+
+            /**
+             * True only when the section's list is present and holds at least one entry.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
+            }
+        }
     }
 }
